The dialogue screen's playback cleanup is tied to the wrong player. When a clip finishes, its completion handler releases whatever player the shared field holds at that moment, not the one that finished. If a stale completion arrives after another button has started a new clip, the new clip is silenced, its caption wiped, and the finished player is never released. Separately, cutting playback short from outside leaves the Korean caption of the stopped clip on screen. A finishing clip should only clean up after itself, and any stop should leave the caption blank.

The fragment drives a four-line dialogue. Each of the four buttons does the same thing with a different caption and raw clip. It hands the current audio_play to audioStopNotNull, sets the caption on the shared textview, creates a new MediaPlayer from the clip into audio_play, starts it, and then attaches a completion listener. That listener blanks the caption, calls audio_play.release() and sets audio_play to null.

The weakness is in the listener body. It never touches its own mp parameter. It works on the field, which by design always points at the newest player. As long as the player that completes is still the one in the field, the two are the same object and nothing goes wrong. But the listener is attached to one particular player, while the field may by then hold a different one. Nothing in the handler checks that they match.

Take a concrete sequence. Button one creates player A for c6_2_1 and captions "무엇을 드릴까요?". Button two then calls audioStopNotNull(A), captions strKor2 and stores player B for c6_2_2 in audio_play. Suppose A's completion callback runs after that point. That can happen if audioStopNotNull does not fully release A, or if A's completion was already queued when the tap came in. I still have to check exactly what audioStopNotNull does, since it lives in the base class. Under the present lines A's listener blanks strKor2 while B is still speaking, releases B mid-clip, and nulls the field. A itself is never released. With the new lines, A's listener releases A and sees that audio_play is B, not A, so it leaves both the caption and the field alone. B keeps playing under its own caption, and B's own completion later clears them.

The second gap is audioStop. It stops and releases the current player and nulls the field, which is right. But it leaves the caption alone. The completion listeners treat "clip over" as "caption blank". An external stop is also "clip over", yet the Korean sentence stays on screen as if it were still playing. The activity creates this fragment for chapter case 6, and it probably calls audioStop when the user leaves the page. So clearing the caption there matches what the buttons already do on natural completion.

The fix for the listener is to let it work on the player it was given. It releases mp unconditionally, because that player is finished whether or not it is still current. It then clears the caption and the field only when audio_play == mp, meaning no newer clip has replaced it. This keeps the field comment true: audio_play holds only the newest clip and null means idle. It also guarantees that a completed player is always released exactly once by its own listener.

Writing that logic four times is where the bug came from. The four handlers are copies that differ only in the caption and the raw resource, so the same mistake exists four times. Rather than patch each copy, I am pulling the shared sequence into one private method, playTalk, that takes the resource id and the caption as a CharSequence. A CharSequence accepts both the plain String captions and the Spanned ones, strKor2 and strKor4. Each onClick then shrinks to a single call, and the caption and clip pairing stays right there next to its button, so the mapping from button to c6_2_1 through c6_2_4 is still easy to read.

I considered a smaller alternative: keep the four anonymous listeners and just swap audio_play for mp inside them. That fixes the release target. But it would still null the field and blank the caption on a stale completion, wiping out the newer clip's caption and making audioStop think nothing is playing while B runs on unreferenced. The identity check is needed, and putting it in one place is the only way to be sure all four buttons behave the same.

Inside the helper the player is held in a final local before being stored in the field. Listener attachment and start then operate on that exact object, not on whatever the field holds. I also attach the completion listener before calling start. In the present code the listener is set right after start. That works in practice because completion is delivered through the main looper, but the order reads as if a very short clip could finish before anyone is listening. Setting the listener first removes the question at no cost.

The audioStopNotNull call stays first in the helper, before the field is reassigned. Its purpose is unchanged: deal with a clip still playing instead of orphaning it. I am not changing what it is passed or when it is called. The comment explaining that moves from the first button into the helper, where it now applies to all four.

For audioStop, after the existing stop, release and null sequence, I clear the caption. That needs a null check on textview, because audioStop is public and may be called before onCreateView has run. In that case textview is still null and the present method would never have touched it. The stop and release part of audioStop stays exactly as it is.

Edge cases. If the same button is tapped twice, the first player goes through audioStopNotNull, and the second becomes current. If the first player's completion still arrives, it releases only itself and sees it is no longer current. If a clip completes with nothing newer started, mp equals audio_play, so behaviour is the same as today: caption blanked, player released, field nulled. If audioStop runs while a completion is pending, release on the player clears its listeners, so no callback arrives afterwards. Even if one did, audio_play would be null and not equal to mp, so it would only release its own player.

The class comment at the top says each completion listener clears the caption and releases its player, and that audioStop merely cuts playback short. Both become imprecise. I am rewording it to say that a finishing clip always releases itself but only clears the caption and field while it is still current, and that audioStop also blanks the caption. The per-button comments about the caption choices stay where they are. The long comment on the first listener describing "the field's player released and nulled" goes away with the listener it described, and the helper's own comment replaces it.

A test should pin down three things. First, start clip one, then clip two, then deliver clip one's completion. The second player must still be referenced by audio_play, the caption must still show strKor2, and the first player must be released. Second, a single clip completing on its own must leave the caption empty and audio_play null, as today. Third, audioStop on a playing clip must null the field and empty the caption, and audioStop called before the view exists must not throw. Callers will notice only two differences: stale completions no longer disturb a newer clip, and audioStop now blanks the caption.

@@ -3,9 +3,10 @@
  * sentence and, when tapped, captions the matching Korean sentence in the shared TextView and
  * plays one of clips c6_2_1 to c6_2_4. onCreateView inflates the common chapter layout, makes the
  * third and fourth rows visible, builds coloured Spanned texts and wires the handlers. Every
- * handler reuses the one audio_play field, handing the old player to audioStopNotNull before
- * creating the next, and each completion listener clears the caption and releases its player.
- * audioStop lets playback be cut short from outside the handlers.
+ * handler goes through playTalk, which hands the old player to audioStopNotNull before creating
+ * the next one in the audio_play field. A finishing clip always releases its own player, but
+ * clears the caption and the field only while it is still the current clip. audioStop lets
+ * playback be cut short from outside the handlers and blanks the caption with it.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -50,6 +51,39 @@
             audio_play.release();
             audio_play = null;
         }
+        // The caption belongs to the clip just cut off, so it is cleared with it; the view may not
+        // exist yet if this runs before onCreateView.
+        if(textview != null) {
+            textview.setText("");
+        }
+    }
+
+    /**
+     * Captions the given sentence and plays the given clip on the shared player. The completion
+     * listener is attached before playback starts and works on the player that finished, never on
+     * whatever the field holds by then.
+     */
+    private void playTalk(int resId, CharSequence caption) {
+        // Called before the field is reassigned so a clip still playing is dealt with instead of
+        // being orphaned.
+        audioStopNotNull(audio_play);
+        textview.setText(caption);
+
+        final MediaPlayer player = MediaPlayer.create(ctx, resId);
+        audio_play = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The finished player is always released; the caption and the field are cleared
+                // only if no newer clip has taken its place, so audioStop then skips it.
+                mp.release();
+                if(audio_play == mp) {
+                    textview.setText("");
+                    audio_play = null;
+                }
+            }
+        });
+        player.start();
     }
 
     @Override
@@ -86,84 +120,32 @@
         PlayButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called before the field is reassigned so a clip still playing is dealt with
-                // instead of being orphaned.
-                audioStopNotNull(audio_play);
-                textview.setText("무엇을 드릴까요?");
-
                 // Button one plays c6_2_1; buttons two to four map to c6_2_2 to c6_2_4 in order.
-                audio_play = MediaPlayer.create(ctx, R.raw.c6_2_1);
-                audio_play.start();
-                // On completion the caption is blanked and the field's player released and nulled,
-                // so audioStop will skip it.
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
+                playTalk(R.raw.c6_2_1, "무엇을 드릴까요?");
             }
         });
 
         PlayButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor2);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c6_2_2);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
+                playTalk(R.raw.c6_2_2, strKor2);
             }
         });
 
         PlayButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioStopNotNull(audio_play);
                 // Plain Korean caption, as the matching English label has no highlighted words.
-                textview.setText("네. 둘 다 있습니다. 몇 개 드릴까요?");
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c6_2_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
+                playTalk(R.raw.c6_2_3, "네. 둘 다 있습니다. 몇 개 드릴까요?");
             }
         });
 
         PlayButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioStopNotNull(audio_play);
                 // The Korean caption highlights both fruit names, matching the coloured English
                 // label.
-                textview.setText(strKor4);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c6_2_4);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play = null;
-                    }
-                });
+                playTalk(R.raw.c6_2_4, strKor4);
             }
         });
 
